The refresh tests repeat the same test plumbing in several places. Writing a string to the default preferences file is spelled out twice, in the setup and in the sync-at-start helper. Finding the update service among the services the activity started is written twice, as two different loops. The refresh loop never stops at the end of the list, so if no update service was started it fails with a bare NullPointerException instead of saying what is wrong. Each of these steps should live in one place, and the refresh should fail with a clear message when no update service is started.

The test class does two pieces of plumbing over and over. In `pointAtServer` it writes `server_url` by opening `mContext.getPackageName() + "_preferences"` in `MODE_PRIVATE`, then calling `putString` and `commit`. `syncsAtStart` repeats the same chain for the sync-at-start key. The comment explaining why `commit` is used and how the file is named sits only at the first copy. A reader of the second copy has to trust that it follows the same reasoning.

The second duplication is the search for `NewspaperUpdateIntentService` among the started services. `refresh` and `syncsAtStart` each call `getNextStartedService` and compare the component class name with `NewspaperUpdateIntentService.class.getName()`. Yet they are two different loops. `syncsAtStart` stops when `getNextStartedService` returns null and answers false. `refresh` uses a `while (!...equals(started.getComponent()...))` that never checks for null. If the activity ever started no update service, `refresh` would reach the end of the queue and call `getComponent()` on null. The test would then fail with a NullPointerException inside the test helper rather than a message about the missing service.

I want one private helper per concern. The first writes a string preference and carries the comment about the file name and `commit`. The second takes the activity and returns the next started intent whose component is the update service, or null once the queue is drained. That is the null-safe form `syncsAtStart` already uses, so it is the right one to keep. `syncsAtStart` then reduces to a null check on the helper's result. `refresh` takes the intent from the same helper and asserts it is not null, with a message, before building the intent service. This sharpens a check and loosens none: a missing service was already a failure, and now it fails with a readable message. It needs a static import of `assertNotNull` from JUnit, next to the other assert imports.

I thought about folding more into the helpers, for example a generic "run this intent service" helper. `refresh` and the interstitial test both call `Robolectric.buildIntentService(...).create().handleIntent()`. But they take the started intent from different shadows, the activity in one case and the application in the other. Their classes differ too. A helper there would need a class parameter and save only one line per call, so I leave those calls alone. The repeated `NewspaperDb.getAllNewspapers(mContext, "FI", null, null)` reads plainly as is, and I leave it too.

On ordering, the update-service helper consumes intents from the activity's queue just as both loops do now. Other services started before the update service are skipped and lost either way. In `refresh` nothing reads the queue after the update service is found, so nothing changes there. In `syncsAtStart` the old loop returned as soon as it found a match, and so does the helper. The one difference is that the helper hands back the intent rather than true, and `!= null` turns that into the same boolean.

Take `syncsAtStart("2", ConnectivityManager.TYPE_MOBILE)`. Today, if the activity starts no update service, the loop drains the queue until `getNextStartedService` returns null and the method returns false. With the helper, the helper drains the same queue, returns null, and the method returns false. For `("1", TYPE_MOBILE)` the old loop hits the update service and returns true. The helper returns that intent, which is not null, so the method also returns true. The four assertions in `theSyncAtStartFollowsItsSetting` keep their expected values.

Now suppose a refresh where the activity starts only unrelated services. Today `refresh` loops through them, `getNextStartedService` returns null, and the next condition check throws a NullPointerException. With the change, the helper returns null, and `assertNotNull` fails with "the refresh started no update service". In the normal case, where the update service is started, `started` is the same intent as before. The later `buildIntentService`, the refresh-flag check and the broadcast lookup run unchanged.

The setup still writes `server_url` with the server folder's URI before setting the country. The sync-at-start preference is still written under `R.string.preference_key_sync_at_start` before the connectivity shadow is set. The key, value and file are the same, so the app reads exactly what it reads today. The comment about `commit` moves to the helper's doc comment, where it covers both callers.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,33 @@
 	@Before
 	public void pointAtServer() {
 		mContext = RuntimeEnvironment.getApplication();
-		// The default preferences file is named after the package plus _preferences; commit writes
-		// at once, so the next read sees it.
-		mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-				.putString("server_url", mServer.getRoot().toURI().toString()).commit();
+		setPreference("server_url", mServer.getRoot().toURI().toString());
 		// With FI set, a refresh fetches newspapers/FI.json.
 		PreferenceHandler.setCountryInPref(null, "FI", mContext);
+	}
+
+	/**
+	 * Writes a string to the default preferences file, named after the package plus _preferences;
+	 * commit writes at once, so the next read sees it.
+	 */
+	private void setPreference(final String key, final String value) {
+		mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+				.putString(key, value).commit();
+	}
+
+	/**
+	 * The next service the activity started that is the newspaper update, or null once every
+	 * started service has been read; the activity may start other services first, and they are
+	 * skipped.
+	 */
+	private static Intent nextStartedUpdateService(final NewspaperActivity activity) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedService()) != null) {
+			if (NewspaperUpdateIntentService.class.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		return null;
 	}
 
 	private void serve(final String path, final String content) throws Exception {
@@ -68,11 +90,8 @@
 		activity.onRefresh();
 		// The refresh flag is set before the service runs, and the service clears it.
 		assertTrue(PreferenceHandler.isRefreshSet(null, activity));
-		Intent started = shadowOf(activity).getNextStartedService();
-		// The activity may start other services first; they are skipped.
-		while (!NewspaperUpdateIntentService.class.getName().equals(started.getComponent().getClassName())) {
-			started = shadowOf(activity).getNextStartedService();
-		}
+		Intent started = nextStartedUpdateService(activity);
+		assertNotNull("the refresh started no update service", started);
 		// handleIntent runs the service's work on the test thread, so it is done when this
 		// returns.
 		Robolectric.buildIntentService(NewspaperUpdateIntentService.class, started).create().handleIntent();
@@ -126,21 +145,13 @@
 	}
 
 	private boolean syncsAtStart(final String setting, final int networkType) {
-		mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-				.putString(mContext.getString(R.string.preference_key_sync_at_start), setting).commit();
+		setPreference(mContext.getString(R.string.preference_key_sync_at_start), setting);
 		ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The type of the active network is what the sync-at-start setting is checked against.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				networkType, 0, true, NetworkInfo.State.CONNECTED));
 		NewspaperActivity activity = Robolectric.buildActivity(NewspaperActivity.class).setup().get();
-		Intent started;
-		// Null once every started service has been read.
-		while ((started = shadowOf(activity).getNextStartedService()) != null) {
-			if (NewspaperUpdateIntentService.class.getName().equals(started.getComponent().getClassName())) {
-				return true;
-			}
-		}
-		return false;
+		return nextStartedUpdateService(activity) != null;
 	}
 
 	@Test
